The header and footer list adapters each compare against the same bare view type number in two methods, and the grid span method wraps one return inside another. State each adapter's row check once and make the span result readable, without changing any layout behaviour.

Both adapters answer two layout questions: how many grid cells a row takes, and whether it is full span in a staggered grid. Each answer starts by asking whether the row is the adapter's own header or footer, and that question is spelled out in full both times. The header adapter compares getItemViewType(position) with -2147483646, and the footer adapter compares it with Int.MIN_VALUE. Only the grid method has a comment saying what the number means. If one copy were changed without the other, a header could be full width in one layout manager and an ordinary cell in the other. The grid methods also contain a return inside an if that is itself being returned, which hides the fact that the whole body is one expression.

I give each adapter a small private predicate, isHeaderRow or isFooterRow, that holds the comparison and the explanation of the number. A named constant would explain the value but would still leave the comparison written twice. Merging the span logic of both adapters into one shared function is also possible, but it would have to take the view type, the full-span flag and the super call as parameters, which is harder to read than two one-line predicates. The inner return simply becomes the value of its branch.

Take a header row in a grid with spanCount 4. With headerFullSpan true, the present code returns 4, and with it false it returns 1; the new code gives the same two values. A row of any other view type still goes to the super method in both layouts. The footer behaves the same way with footerFullSpan.

The predicates are private and the overridden signatures stay as they are, so callers notice nothing. A test should pin the span size and the staggered full-span answer for a header, a footer and an ordinary item, with each full-span flag both on and off.

@@ -694,17 +694,18 @@
         HeaderRecyclerViewAdapter(delegate, viewConfig.headerSticky) {
 
         override fun getSpanSizeForGridLayoutManager(position: Int, gridLayoutManager: GridLayoutManager): Int {
-            // header view type
-            return if (getItemViewType(position) == -2147483646) {
+            return if (isHeaderRow(position)) {
                 // A full-span header fills the whole row of the grid; otherwise it takes one cell
                 // like an item.
-                return if (viewConfig.headerFullSpan) gridLayoutManager.spanCount else 1
-
+                if (viewConfig.headerFullSpan) gridLayoutManager.spanCount else 1
             } else super.getSpanSizeForGridLayoutManager(position, gridLayoutManager)
         }
 
+        // -2147483646 is the header view type.
+        private fun isHeaderRow(position: Int): Boolean = getItemViewType(position) == -2147483646
+
         override fun isFullSpanForStaggeredGridLayoutManager(position: Int): Boolean {
-            return if (getItemViewType(position) == -2147483646) {
+            return if (isHeaderRow(position)) {
                 viewConfig.headerFullSpan
             } else super.isFullSpanForStaggeredGridLayoutManager(position)
         }
@@ -736,15 +737,17 @@
         FooterRecyclerViewAdapter(delegate, viewConfig.footerSticky) {
 
         override fun getSpanSizeForGridLayoutManager(position: Int, gridLayoutManager: GridLayoutManager): Int {
-            // footer view type
-            return if (getItemViewType(position) == Int.MIN_VALUE) {
+            return if (isFooterRow(position)) {
                 // A full-span footer fills the whole row of the grid; otherwise it takes one cell.
-                return if (viewConfig.footerFullSpan) gridLayoutManager.spanCount else 1
+                if (viewConfig.footerFullSpan) gridLayoutManager.spanCount else 1
             } else super.getSpanSizeForGridLayoutManager(position, gridLayoutManager)
         }
 
+        // Int.MIN_VALUE is the footer view type.
+        private fun isFooterRow(position: Int): Boolean = getItemViewType(position) == Int.MIN_VALUE
+
         override fun isFullSpanForStaggeredGridLayoutManager(position: Int): Boolean {
-            return if (getItemViewType(position) == Int.MIN_VALUE) {
+            return if (isFooterRow(position)) {
                 viewConfig.footerFullSpan
             } else super.isFullSpanForStaggeredGridLayoutManager(position)
         }
